The hidden state textarea carries a locale attribute built as language_country. Only a missing country is handled today: it becomes "us". A locale with no language, such as the root locale, gives a value that starts with a bare underscore, like "_us" or "_FR". If the current locale is missing entirely, rendering fails with an exception. Client code that reads this attribute should always get a well-formed language_country pair, with English standing in for a missing language. Locales that are complete today must render exactly as they do now, including the casing of their country code.

Right now encodeEnd asks OFUtility.getLocale() for the country and, if it is an empty string, replaces it with "us". It then calls OFUtility.getLocale() a second time, takes the language and joins the two with an underscore. Nothing checks the language. Nothing checks the locale object itself. So the one default in place covers only half of the pair.

The gap is easy to reach. Locale.ROOT and any locale built with an empty language report "" from getLanguage(). A root locale today gives "_us". A locale made from an empty language and the country "FR" gives "_FR". Both are malformed. Script code on the page that splits the attribute on the underscore would get an empty language. If getLocale() ever returns null, for example before a view locale has been set, the first getCountry() call throws a NullPointerException. The whole state holder then fails to render, and with it the iniJSON textarea that follows.

There is also a leftover in the same method. After the first textarea closes, the code checks again whether strCountry is empty and sets it to "us". By then strCountry can no longer be empty, and it is never read afterwards. It looks like a copy of the first check and does nothing.

I want one place that turns a locale into the attribute value. I will add a private static helper that takes the Locale and returns the finished string. It applies the same rule to both halves: an empty language becomes "en", and an empty country becomes "us" as it does now. A null locale gives the full default "en_us". encodeEnd then calls OFUtility.getLocale() once and passes the result to the helper. That also removes the double lookup, which could in principle read two different locales if the context changed between the calls. The two defaults become private constants next to each other, so the pairing of "en" with "us" is written down once.

I considered falling back to the whole default pair whenever the language is missing, throwing away a country that is present. Keeping the country is closer to how the current code treats each part on its own terms, and it loses less information. So a language-less French-region locale becomes "en_FR", not "en_us". I also considered normalising the country to lower case so that "en_US" and the default "en_us" match. That would change the attribute for every ordinary locale, and client code probably already relies on the current form. So the casing stays as it is: a real country code is passed through unchanged, and only the default is lower case.

The strCountry local disappears from encodeEnd. The dead second check has to go with it, since it refers to that variable. Nothing else in the method reads it. The inline comment about the "us" default moves into a comment on the helper and a short note at the call site. The header comment at the top of the file mentions the language_country attribute, so I will extend it to state both defaults. The name, id and style attributes, the value text and the whole iniJSON textarea are untouched. decode is untouched as well.

Some cases under the old and new lines. For new Locale("en", "US") the old code writes "en_US" and the new code writes "en_US". For new Locale("en") both write "en_us". For Locale.ROOT the old code writes "_us" and the new code writes "en_us". For new Locale("", "FR") the old code writes "_FR" and the new code writes "en_FR". For a null locale the old code throws and the new code writes "en_us". getLanguage() and getCountry() on java.util.Locale never return null, so checking each for the empty string is enough once the locale itself is known to be non-null.

A test should render the component with a stubbed OFUtility locale and read back the locale attribute. It should cover a full locale, a language-only locale, the root locale, a country-only locale and a null locale. It should pin down that the full locale keeps its upper-case country. It should also check that in no case does the value begin or end with an underscore.

The change needs java.util.Locale imported for the helper's parameter type. Everything else it calls is already used in the file. No public name changes, the renderer type string stays the same, and callers that render a normal locale see exactly the output they get today.

@@ -1,6 +1,7 @@
 /*
  * Holds form state in two hidden textareas and clears the component value on most posts. encodeEnd
- * writes the component value under its id with a language_country locale attribute, then the
+ * writes the component value under its id with a language_country locale attribute, where a
+ * missing language becomes "en" and a missing country becomes "us", then the
  * current form INI text under "iniJSON". decode sets the value to null unless the request carries
  * "donotExecute".
  */
@@ -11,6 +12,7 @@
 import com.garlevel.omniforms.util.OFUtility;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -22,6 +24,10 @@
 
 @FacesRenderer(componentFamily = "com.garlevel.omniforms.component", rendererType = "com.garlevel.omniforms.component.render.StateHolderRenderer")
 public class StateHolderRenderer extends Renderer {
+
+    // Stand-ins used when the current locale lacks a language or a country.
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_COUNTRY = "us";
 
     @Override
     public void decode(FacesContext context, UIComponent component) {
@@ -49,12 +55,8 @@
         objWriter.writeAttribute("name", strClientId, null);
         objWriter.writeAttribute("id", strClientId, null);
         objWriter.writeAttribute("style", "display:none", null);
-        // A locale with no country is written with "us", e.g. language "en" gives "en_us".
-        String strCountry = OFUtility.getLocale().getCountry();
-        if ("".equals(strCountry)) {
-            strCountry = "us";
-        }
-        objWriter.writeAttribute("locale", OFUtility.getLocale().getLanguage() + "_" + strCountry, null);
+        // The locale is always written as a complete language_country pair.
+        objWriter.writeAttribute("locale", buildLocaleAttribute(OFUtility.getLocale()), null);
         Object objValue = objLayout.getValue();
         if (objValue != null) {
             objWriter.writeText(objValue, null);
@@ -64,9 +66,6 @@
         objWriter.writeAttribute("name", "iniJSON", null);
         objWriter.writeAttribute("id", "iniJSON", null);
         objWriter.writeAttribute("style", "display:none", null);
-        if ("".equals(strCountry)) {
-            strCountry = "us";
-        }
         // An empty textarea is written when no INI object is present.
         if(null != FormContext.getCurrentInstance().getM_objINI()) {
             objWriter.writeText((FormContext.getCurrentInstance().getM_objINI()).toString(), null);
@@ -76,4 +75,25 @@
         }
         objWriter.endElement("textarea");
     }
+
+    /**
+     * Builds the language_country value of the locale attribute. An empty language is written
+     * as "en" and an empty country as "us", e.g. language "en" gives "en_us" and the root locale
+     * gives "en_us". A present country keeps its own casing, so "en_US" stays "en_US". A missing
+     * locale gives "en_us".
+     */
+    private static String buildLocaleAttribute(Locale objLocale) {
+        if (objLocale == null) {
+            return DEFAULT_LANGUAGE + "_" + DEFAULT_COUNTRY;
+        }
+        String strLanguage = objLocale.getLanguage();
+        if ("".equals(strLanguage)) {
+            strLanguage = DEFAULT_LANGUAGE;
+        }
+        String strCountry = objLocale.getCountry();
+        if ("".equals(strCountry)) {
+            strCountry = DEFAULT_COUNTRY;
+        }
+        return strLanguage + "_" + strCountry;
+    }
 }
